Several helpers in AppUtils do simple jobs the long way. The wind direction helpers test every compass sector in a loop, even though the sector follows directly from the angle. arrayRotateLeft moves the whole array one slot at a time, once per position. arrayContains keeps two nearly identical loops and a result flag. This makes the code harder to read and check, and the old comments on which degrees fall back to "N" are slightly wrong. Please rewrite these helpers more directly, with exactly the same results for every input, and make the comments accurate.

The wind helpers are the clearest case. getWindDir loops i from 1 to 16 and tests each sector with the bounds i * 22.5 - 11 and i * 22.5 - 11 + 22.5. The sectors don't overlap, so at most one matches. Even so, the loop always runs all sixteen tests, and a reader has to work out the half-open bounds to see that. getWindDirCoarse does the same with eight sectors, 45 degrees wide, starting at 45i - 22. In both, the answer is just the integer part of the shifted angle divided by the sector width.

For the fine compass, sector i covers [22.5i - 11, 22.5i + 11.5). The upper bound equals 22.5(i + 1) - 11, so i = floor((windDegree + 11) / 22.5). For the coarse compass, the upper bound 45i + 23 equals 45(i + 1) - 22, so i = floor((windDegree + 22) / 45). A result of 1 to 16, or 1 to 8, picks compass[i - 1]. Anything else keeps the literal "N", as the loop does now when nothing matches. I compute in double, using 11.0 and 22.0 as the offsets, so a very large windDegree can't overflow before the division.

I considered pure integer arithmetic such as (2 * windDegree + 22) / 45. It avoids floating point, but 2 * windDegree wraps for values near Integer.MIN_VALUE and can land back inside the valid range. The old double comparisons would answer "N" there. Rounding in the double form is safe. The quotient is 2(d + 11) / 45 for an integer d, so a non-integer quotient is at least 1/45 away from the next integer, far more than any rounding error. Quotients that are exact integers, such as d = 34 giving 45 / 22.5 = 2.0, come out exact, because 22.5 is exactly representable.

Some values to check. For 90 degrees, the old loop matches only i = 4, because 79 <= 90 < 101.5, and returns compass[3]. The new formula gives floor(101 / 22.5) = floor(4.49) = 4, also compass[3]. At 34 the old loop matches i = 2, whose range is [34, 56.5), and the new formula gives exactly 2. At 371 both give sector 16, and at 372 both give "N". In the coarse helper, 90 gives floor(112 / 45) = 2 and compass[1] in both versions, and 22 gives 0 and "N". The old comments say "Degrees 0 to 10" and "Degrees 0 to 21" fall back to "N". That is slightly wrong: 11 is below 11.5 and 22 is below 23, so both of those return "N" too. I rewrite the comments to say "below 11.5" and "below 23", and keep the note that the arrays need 16 and 8 entries.

arrayRotateLeft works out shiftTimes = shiftBy % arr.length after the early return. It then runs an outer loop shiftTimes times, and each pass moves every element one slot to the left. That costs shiftTimes times the array length, and four comments are needed to follow it. The same rotation can be done in one go: keep the first shiftTimes elements, move the rest to the front, and put the kept elements at the end. I use Arrays.copyOfRange for the head and System.arraycopy for the other two steps. System.arraycopy handles the overlap when the source and target array are the same.

One subtlety is a negative shiftBy. Java's remainder keeps the sign of the dividend, so shiftTimes can be negative. Today the for loop then simply never runs and the array is left as it was. Arrays.copyOfRange would throw on a negative length, so I add an explicit early return when shiftTimes is below zero. This keeps that behaviour. The first guard stays as it is, including its division by arr.length, so an empty array with a non-zero shift still throws ArithmeticException. A worked example: ["a","b","c","d"] with shiftBy 6 gives shiftTimes 2. The old loop shifts twice, and the new code keeps ["a","b"], copies ["c","d"] to the front and appends the head. Both give ["c","d","a","b"]. The weekday chart calls this with today - 1, and it gets the same order as before.

arrayContains has two loops that differ only in the comparison, plus a flag and break. Arrays.asList(array).contains(value) has exactly the documented meaning: a null value matches a null element, and any other value matches an element for which value.equals(element) holds. The old test also had t == value, but any reflexive equals already covers identity. A null array still throws NullPointerException, now from inside the list wrapper rather than the enhanced for loop. The flight-area code passes String arrays and string literals, so nothing changes for it.

This needs a new import of java.util.Arrays, used by both arrayContains and arrayRotateLeft. No public signature changes, and getWindDir still reads its string array before computing the sector, as it does now.

I am deliberately leaving the two distance helpers alone, although they also carry some awkwardness. Moving calcGeoDistance from float to double would change its results by rounding, and this change must keep every result the same.

A test should pin down the sector boundaries for both compasses: 11, 12, 34, 56, 57, 371 and 372 for the fine one, and 22, 23, 67, 68, 382 and 383 for the coarse one, plus a negative angle. A test for rotation should cover shiftBy of 0, a multiple of the length, a value larger than the length and a negative value. A test for arrayContains should cover null elements and null values.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,23 +84,8 @@
      * @return true if the given value is a element of the array
      */
     public static <T> boolean arrayContains( T[] array, T value ) {
-        boolean result = false;
-        if( value == null ) {
-            for( T t : array ) {
-                if( t == null ) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            for( T t : array ) {
-                if( t == value || value.equals( t ) ) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // A null value matches a null element; any other value is compared with equals().
+        return Arrays.asList( array ).contains( value );
     }
 
     /**
@@ -117,17 +103,16 @@
         }
         // catch number of shifts so we don't shift more than arr.length-1
         int shiftTimes = shiftBy % arr.length;
-        //do the actual shift of array by 1 spot passed n times
-        for( int i = 0; i < shiftTimes; ++i ) {
-            // catch first item to be shifted so we can replace it at the end of array
-            String temp = arr[ 0 ];
-            for( int spot = 0; spot < ( arr.length - 1 ); ++spot ) {
-                // shift item to the left one spot
-                arr[ spot ] = arr[ spot + 1 ];
-            }
-            //add first item to the last spot in array
-            arr[ arr.length - 1 ] = temp;
-        }
+        // a negative remainder is no left shift at all, so the array stays as it is
+        if( shiftTimes < 0 ) {
+            return;
+        }
+        // keep the leading items that move to the end of the array
+        String[] head = Arrays.copyOfRange( arr, 0, shiftTimes );
+        // move the remaining items to the front in one step
+        System.arraycopy( arr, shiftTimes, arr, 0, arr.length - shiftTimes );
+        // put the kept items behind them
+        System.arraycopy( head, 0, arr, arr.length - shiftTimes, shiftTimes );
     }
 
     /**
@@ -192,12 +177,13 @@
         String[] compass = ctx.getResources().getStringArray( R.array.compass );
 
         // transform degrees to compass cardinals
-        for( int i = 1; i <= 16; i++ ) {
-            // Sector i covers [22.5i - 11, 22.5i + 11.5); for example, 90 falls in i = 4 and gives
-            // compass[3]. Degrees 0 to 10, negative degrees and degrees of 371.5 or more match no
-            // sector and return the literal "N". compass needs at least 16 entries.
-            if( ( windDegree >= ( ( i * 22.5 ) - 11 ) ) && ( windDegree < ( ( i * 22.5 ) - 11 + 22.5 ) ) )
-                result = compass[ i - 1 ];
+        // Sector i covers [22.5i - 11, 22.5i + 11.5), so it follows directly from
+        // floor((windDegree + 11) / 22.5); for example, 90 gives i = 4 and compass[3]. Degrees
+        // below 11.5, negative degrees and degrees of 371.5 or more match no sector and return
+        // the literal "N". compass needs at least 16 entries.
+        int sector = ( int ) Math.floor( ( windDegree + 11.0 ) / 22.5 );
+        if( sector >= 1 && sector <= 16 ) {
+            result = compass[ sector - 1 ];
         }
         // return the string
         return result;
@@ -218,12 +204,13 @@
         String[] compass = ctx.getResources().getStringArray( R.array.compass_coarse );
 
         // transform degrees to compass cardinals
-        for( int i = 1; i <= 8; i++ ) {
-            // Sector i covers [45i - 22, 45i + 23); for example, 90 falls in i = 2 and gives
-            // compass[1]. Degrees 0 to 21, negative degrees and degrees of 383 or more match no
-            // sector and return the literal "N". compass_coarse needs at least 8 entries.
-            if( ( windDegree >= ( ( i * 45 ) - 22 ) ) && ( windDegree < ( ( i * 45 ) - 22 + 45.0 ) ) )
-                result = compass[ i - 1 ];
+        // Sector i covers [45i - 22, 45i + 23), so it follows directly from
+        // floor((windDegree + 22) / 45); for example, 90 gives i = 2 and compass[1]. Degrees
+        // below 23, negative degrees and degrees of 383 or more match no sector and return the
+        // literal "N". compass_coarse needs at least 8 entries.
+        int sector = ( int ) Math.floor( ( windDegree + 22.0 ) / 45.0 );
+        if( sector >= 1 && sector <= 8 ) {
+            result = compass[ sector - 1 ];
         }
         // return the string
         return result;
